When a database download keeps failing, the wait between retries doubles each time. As soon as the doubled wait would run past midnight, retrying stops for the day, even if hours remain. A download that fails at 20:00 with a next wait of 320 minutes gets no further chance that evening, although the previous 160 minutes would still fit.

In that case, retry once more after the same wait as last time, provided this still falls on the current day. The URI of that retry should carry the same attempt number as before. Retries that already fit today must keep their timing and numbering, and nothing may be scheduled for the next day.

The retry logic reads the last attempt number from the URI fragment, adds one, and turns that into a wait that doubles with every attempt. By the existing comment, fragment "2" means attempt 3 in 40 minutes, so attempt 5 waits 160 minutes and attempt 6 waits 320. The resulting time is compared with the current time, and if the two are not on the same day, the method returns without scheduling anything.

The same-day limit itself is sensible and I want to keep it. The trouble is that it is applied to one candidate only. The later the sequence gets, the larger the step, so the part of the day that is thrown away grows with it. Take fragment "5" at 20:00: the attempt becomes 6, the candidate is 01:20 the next day, and the present lines give up with four hours left. A wait of 160 minutes, the one just used, would land at 22:40.

So I try a second candidate when the first does not fit: the interval of the previous attempt. I considered clamping the retry to a fixed time shortly before midnight, but then every device that runs out of day would ask at the same moment, which is what a backoff should avoid. I also considered halving the interval until something fits. That would produce shorter and shorter waits towards midnight, turning the backoff around. Repeating the last interval never waits less than the previous step did, and the times stay spread according to when each device failed.

This also limits itself without a counter. The fallback is only used when twice the interval reaches past the end of the day. Once the single interval has passed, what remains of the day is no longer than that interval, so the same fallback cannot fit again. In the example, a failure at 22:41 gives attempt 6 again; both 320 and 160 minutes land on the next day, and nothing is scheduled. The feature therefore adds at most one retry to a day's sequence.

The number written into the fragment has to match the interval that was really used. If I wrote 6 after waiting 160 minutes, the next failure would skip ahead to attempt 7, although 320 minutes was never tried. Decrementing the local attempt before building the URI keeps the two in step, so fragment "5" stays "5". This could matter if the alarm is delivered late: it uses AlarmManager.RTC, which doesn't wake the device, so it may run after midnight, and the sequence then goes on with 320 minutes. Any other code that reads the fragment probably only expects a number there, and it still gets one.

Attempt 0 has no predecessor, so the fallback must be guarded by attempt being greater than zero. With no fragment at 23:57, the five-minute candidate is 00:02 the next day, and both the present and the new lines schedule nothing. On the other side, fragment "2" at 14:00 gives attempt 3 at 14:40 in both cases, because the first candidate fits and the fallback is never reached.

Since the same calculation now runs twice, I move it into a small private helper that takes the current time and an attempt, and returns null when the result leaves the day. It clones the calendar it is given, so both candidates and the same-day comparison start from one instant instead of two separate Calendar.getInstance() calls. The method's Javadoc and the two comments about the fragment also need adjusting, because they describe a number that always goes up.

A test would need control over the current time, which the method takes from Calendar.getInstance(). It should pin down four cases: a doubled interval that fits, one that doesn't while the previous one does, one where neither fits, and a first attempt too close to midnight. For the second case it should check the alarm time as well as the unchanged fragment.

@@ -40,8 +40,28 @@
     }
 
     /**
+     * Returns the time at which the attempt is due, or null if that is no longer on the same day
+     * as the current timestamp.
+     *
+     * @param currentTimestamp - isn't modified.
+     * @param attempt - this is zero-based.
+     */
+    private static Calendar getRetryTimestampForToday(Calendar currentTimestamp, int attempt) {
+        Calendar retryTimestamp = (Calendar) currentTimestamp.clone();
+
+        retryTimestamp.add(Calendar.MINUTE, getRetryIntervalInMinutes(attempt));
+
+        if (!SqlDateUtils.timestampsAreOnTheSameDay(currentTimestamp, retryTimestamp)) {
+            return null;
+        }
+
+        return retryTimestamp;
+    }
+
+    /**
      * Schedules a new download attempt if the next interval via binary exponential backoff still
-     * falls on the current day.
+     * falls on the current day. If it doesn't, the previous interval is repeated, as long as that
+     * one falls on the current day. Otherwise nothing is scheduled.
      *
      * @param context
      * @param definition
@@ -49,7 +69,7 @@
      */
     public static void scheduleDownloadRetry(Context context, PreloadedDatabaseDefinition<?> definition, Uri downloadUri) {
         // The fragment holds the number of the last attempt. Without a fragment this is attempt 0.
-        // Otherwise it is one more, so fragment "2" schedules attempt 3 in 40 minutes.
+        // Otherwise it is one more, so fragment "2" leads to attempt 3, in 40 minutes if that is today.
         String attemptString = downloadUri.getFragment();
         int attempt = 0;
 
@@ -58,17 +78,22 @@
         }
 
         Calendar currentTimestamp = Calendar.getInstance();
-        Calendar retryTimestamp = Calendar.getInstance();
+        Calendar retryTimestamp = getRetryTimestampForToday(currentTimestamp, attempt);
 
-        retryTimestamp.add(Calendar.MINUTE, getRetryIntervalInMinutes(attempt));
+        // The doubled interval doesn't fit into the rest of the day. Wait as long as the last time
+        // instead. This can't happen twice on one day, as less than that interval remains afterwards.
+        if (retryTimestamp == null && attempt > 0) {
+            attempt--;
+            retryTimestamp = getRetryTimestampForToday(currentTimestamp, attempt);
+        }
 
         // Only retry within the same day.
-        if (!SqlDateUtils.timestampsAreOnTheSameDay(currentTimestamp, retryTimestamp)) {
+        if (retryTimestamp == null) {
             return;
         }
 
-        // The new attempt number goes into the fragment, so the next failure continues the backoff
-        // sequence from here.
+        // The attempt number that belongs to the used interval goes into the fragment, so the next
+        // failure continues the backoff sequence from here. It is unchanged for a repeated interval.
         Uri retryUri = downloadUri.buildUpon().fragment(Integer.toString(attempt)).build();
         Bundle extras = new Bundle();
         extras.putString(EXTRA_DEFINITION_NAME, definition.name);
